The transient note's drawing code repeats the same bare numbers in several places. The 7-second lifetime appears in both the timer and the fade calculation. The 11 px line height, the 8 px side padding (also written as 16), the 230 peak alpha and the 0.15 fade fraction each appear more than once, and the "tips" layout key is written three times. Tuning any of these means finding every copy and keeping them in step. The clock is also read twice per frame. The code should state each value once, while drawing and fading exactly as it does now.

Today `show` stores the text and sets `until` to the current time plus `7_000L`. `render` returns early when the text is empty or the clock has passed `until`. Otherwise it wraps the text to `max - 16` pixels and widens the card to `w + 16`. The height is `lines.size() * 11 + 10`. It places the card through `ValretixHudLayout` under the key "tips", and then works out the alpha. That alpha is `(until - System.currentTimeMillis()) / 7_000f`, compared against `0.15f` and scaled from `230`. Finally it draws each line at `x + 8`, stepping `lineY` by 11.

None of this is wrong, but every tuning knob is written out at least twice. The lifetime lives in two methods that must agree: if `show` changed to 5 seconds and `render` still divided by 7000, the fade would cover 21% of the lifetime rather than 15%. The 16 in the wrap width and the 16 in the card width are really twice the 8 px left inset used when drawing text. If the inset changes without the widths following, text would run into the rounded edge. The 11 in the height formula and the 11 in the line step must match, or the card would be too short or too tall for its lines. The layout key "tips" is typed three times, once each for `placeX`, `placeY` and `mark`. A typo in one of them would quietly split the layout state.

I also notice that `render` calls `System.currentTimeMillis()` twice. The first call decides visibility and the second, a few statements later, computes the remaining life. Between the two the clock can tick past `until`, so `life` can come out slightly negative. The clamp in `method_15363` hides this, but reading the clock once into a local `now` removes the question entirely. It also means the visibility check and the fade agree on the same instant.

The plan is to give each value a single named constant: a lifetime in milliseconds, the fade fraction, the peak alpha, the line height, a horizontal pad, and top and bottom pads plus the layout key. The alpha ramp moves into a small private helper that takes the remaining milliseconds. That keeps `render` focused on layout. It also makes the fade rule readable in one place, along with the comment that explains it. The vertical padding is asymmetric today: text starts 6 px below the top and the height adds 10 in total. So I use separate top and bottom constants of 6 and 4 rather than one vertical pad, which would move the text. The corner radius 6 and the 70 px bottom offset appear only once each, and the offset already carries a comment, so I leave them as they are.

I considered replacing the ternary with a plain clamp over the whole lifetime, or turning the fade into a function of absolute milliseconds. Either would change the curve. This is meant to be a pure restructuring, so the helper keeps the same test, fading only when life is below the fraction, and the same formula. The fill colour stays `(alpha << 24) | 0x121212`, and the text colour and shadow flag are unchanged.

Callers see no difference. `show(String)` keeps its signature and still treats null as empty. Each call still restarts a 7-second window. `render(class_332, class_9779)` keeps its signature, so the hook that wraps it in `safe("notes", ...)` is unaffected. The layout key passed to `ValretixHudLayout` is still the literal "tips", so any saved placement keyed on it keeps working.

For a check, take a note with 500 ms left. Today life is 500 / 7000f, about 0.0714, which is below 0.15. Dividing by 0.15 gives about 0.476, and scaling by 230 and rounding gives 110. The helper computes the same value from the same operands and returns 110. With 3000 ms left, life is about 0.43, so both versions return 230. A two-line note at a 280 px maximum gets a height of 2 × 11 + 6 + 4 = 32 under the new constants, the same as 2 × 11 + 10 today.

A test should pin down the alpha at a few remaining times: the full lifetime, just inside the fade window, 500 ms, and zero. It should also confirm that the card height for one to three lines matches the old formula, so that any future change to the constants is a deliberate one.

@@ -15,6 +15,18 @@
  * from what you were doing.
  */
 public final class ValretixNote {
+	/** How long a note stays up after {@link #show}, in milliseconds. */
+	private static final long LIFETIME_MS = 7_000L;
+	/** Fraction of the lifetime, at the end, over which the card fades out. */
+	private static final float FADE_FRACTION = 0.15f;
+	private static final int MAX_ALPHA = 230;
+	private static final int LINE_HEIGHT = 11;
+	/** Horizontal inset of the text on each side of the card. */
+	private static final int PAD_X = 8;
+	private static final int PAD_TOP = 6;
+	private static final int PAD_BOTTOM = 4;
+	private static final String LAYOUT_KEY = "tips";
+
 	private static String text = "";
 	private static long until;
 
@@ -24,12 +36,13 @@
 	/** Show a note for a few seconds. Replaces any current note. */
 	public static void show(String value) {
 		text = value == null ? "" : value;
-		// Each call restarts the full 7-second lifetime.
-		until = System.currentTimeMillis() + 7_000L;
+		// Each call restarts the full lifetime.
+		until = System.currentTimeMillis() + LIFETIME_MS;
 	}
 
 	public static void render(class_332 graphics, class_9779 delta) {
-		if (text.isEmpty() || System.currentTimeMillis() > until) {
+		long now = System.currentTimeMillis();
+		if (text.isEmpty() || now > until) {
 			return;
 		}
 		class_310 client = class_310.method_1551();
@@ -44,7 +57,7 @@
 		int screenH = client.method_22683().method_4502();
 		// Wrap to a few centered lines near the bottom, fading out near the end.
 		int max = Math.min(280, screenW - 24);
-		List<String> lines = AstroTheme.wrap(font, text, max - 16);
+		List<String> lines = AstroTheme.wrap(font, text, max - 2 * PAD_X);
 		if (lines.isEmpty()) {
 			return;
 		}
@@ -52,22 +65,31 @@
 		for (String line : lines) {
 			w = Math.max(w, font.method_1727(line));
 		}
-		w = Math.min(max, w + 16);
-		int h = lines.size() * 11 + 10;
-		int x = ValretixHudLayout.placeX("tips", (screenW - w) / 2, w, screenW);
+		w = Math.min(max, w + 2 * PAD_X);
+		int h = lines.size() * LINE_HEIGHT + PAD_TOP + PAD_BOTTOM;
+		int x = ValretixHudLayout.placeX(LAYOUT_KEY, (screenW - w) / 2, w, screenW);
 		// The default position is 70 px above the bottom edge, measured to the card's base.
-		int y = ValretixHudLayout.placeY("tips", screenH - 70 - h, h, screenH);
-		ValretixHudLayout.mark("tips", x, y, w, h);
-		float life = (until - System.currentTimeMillis()) / 7_000f;
-		// Alpha holds at 230 until the last 15% of the 7 s, about 1.05 s. It then fades linearly
-		// from 230, so 0.5 s left gives about 110.
-		int alpha = life < 0.15f ? Math.round(230 * class_3532.method_15363(life / 0.15f, 0f, 1f)) : 230;
+		int y = ValretixHudLayout.placeY(LAYOUT_KEY, screenH - 70 - h, h, screenH);
+		ValretixHudLayout.mark(LAYOUT_KEY, x, y, w, h);
+		int alpha = alphaFor(until - now);
 		// Alpha goes in the top byte over a near-black fill.
 		AstroTheme.fillRounded(graphics, x, y, w, h, 6, (alpha << 24) | 0x121212);
-		int lineY = y + 6;
+		int lineY = y + PAD_TOP;
 		for (String line : lines) {
-			graphics.method_51433(font, line, x + 8, lineY, AstroTheme.TEXT, false);
-			lineY += 11;
+			graphics.method_51433(font, line, x + PAD_X, lineY, AstroTheme.TEXT, false);
+			lineY += LINE_HEIGHT;
 		}
 	}
+
+	/**
+	 * Alpha holds at MAX_ALPHA until the last FADE_FRACTION of the lifetime (15% of 7 s, about
+	 * 1.05 s). It then fades linearly from MAX_ALPHA, so 0.5 s left gives about 110.
+	 */
+	private static int alphaFor(long remainingMs) {
+		float life = remainingMs / (float) LIFETIME_MS;
+		if (life >= FADE_FRACTION) {
+			return MAX_ALPHA;
+		}
+		return Math.round(MAX_ALPHA * class_3532.method_15363(life / FADE_FRACTION, 0f, 1f));
+	}
 }
